Dirty fossil node veins only replace a target block when it is in its default state. If one of the eight target blocks sits in the vein with any property set differently, it is skipped and the vein comes out smaller or with gaps. The vein should replace those eight blocks whatever state they are in, and still leave every other block alone.

The ore configuration built in feature() has eight targets, and each one wraps a block's m_49966_() state in a BlockStateMatchTest. That test compares whole states, so it accepts one combination of property values and nothing else. The list is plainly meant to say which kinds of ground the node may grow in, yet what it expresses is eight single states. When a block has a property that can vary, every variant other than the default falls through all eight tests, and the vein leaves that position as it was. With a vein size of only 6, losing a few positions this way is noticeable.

Two examples show it. Take a position holding Blocks.f_50493_ in exactly its m_49966_() state: the present test returns true and the position becomes DIRTY_FOSSIL_NODE, and a test on the block returns true as well, so nothing changes there. Now take Blocks.f_50440_ with one property differing from the default: the present comparison with Blocks.f_50440_.m_49966_() is false, none of the other seven targets concerns that block, and the position is left alone. Testing the block itself gives true, and the node is placed.

BlockMatchTest, from the same templatesystem package, asks precisely that question: is this state one of this block's states. The alternative is to keep the exact test and add one target per extra state, but that makes the list longer, needs the property names spelled out, and goes stale if a block gains another property. A tag test would be shorter still, but a tag's membership is wider than these eight blocks and can be altered by data packs, so it would change which blocks are eligible. I want the same eight blocks, in the same order, with only the state restriction gone.

The placed result stays the default state of DIRTY_FOSSIL_NODE for every target, and since the eight blocks are distinct, no position can match two of them. Blocks outside the list still match nothing. For a target that has a single state, the two tests are equivalent. The visible effect is that newly generated terrain can hold somewhat more node blocks; terrain that already exists should not be touched, because this configuration is probably only consulted during generation. The mod's feature registration refers to DirtyFossilNodeFeature::feature, and that method keeps its signature and return value. The file header and the comment above the list both speak of exact states, so they have to be reworded too.

A test should pin down the target list: for each of the eight blocks, every possible state is accepted by exactly one target, and that target yields the default DIRTY_FOSSIL_NODE state. It should also check that a block outside the list is rejected by all of them. Iterating over all the states of each block is better than picking one variant by hand, since it also covers the blocks that have only one.

@@ -1,5 +1,5 @@
 /*
- * Registers a dirty fossil node vein that can replace eight different vanilla block states. It
+ * Registers a dirty fossil node vein that can replace eight vanilla blocks in any state. It
  * places the vein only in the dimension held by generate_dimensions. feature() builds the instance
  * and registers the configured feature under the mod id. It then registers a placed feature that
  * wraps that configured feature, in that order, and stores all three in static fields. At
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DirtyFossilNodeFeature extends OreFeature {
 	/**
@@ -42,26 +42,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DirtyFossilNodeFeature();
-		// Each of the eight targets maps to DIRTY_FOSSIL_NODE, and a BlockStateMatchTest matches
-		// only that exact state. A block in a vein of size 6 that matches none of them is left
-		// alone.
+		// Each of the eight targets maps to DIRTY_FOSSIL_NODE, and a BlockMatchTest matches the
+		// block in any of its states, not just the default one. A block in a vein of size 6 that
+		// matches none of them is left alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:dirty_fossil_node", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-						PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152481_.m_49966_()),
-						PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50195_.m_49966_()),
-						PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
-						PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()),
-						PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50599_.m_49966_()),
-						PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152549_.m_49966_()),
-						PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50453_.m_49966_()),
-						PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_())),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50440_), PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152481_), PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50195_), PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50493_), PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50546_), PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50599_), PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152549_), PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50453_), PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_())),
 				6));
 		// This uses m_191680_ rather than the m_191692_ factory used by the deepslate and
 		// extronium ores, between anchors 21 and 74. With a count of 3 per chunk it has the fewest
